On the after-sale details screen, tapping a picture in the apply or result grid enlarges it, but tapping the goods image does nothing. That image is a small thumbnail, so nobody can check which item the request concerns without leaving the screen. Tapping the goods image should open it in the same enlarged view the grid pictures use. This must also work for requests that carry no apply or result pictures. A tap before the details have loaded, or when the goods have no image, should open nothing. Grid pictures should keep enlarging as they do now.

The screen already has a way to look at a picture closely: a tap in either grid arrives in onItemClick, which takes the URL at the tapped position and shows it in imageDialog. The goods image, ivDevice, is left out. eventOnClick registers listeners for gvScrip and gvResult and for nothing else, so a tap on the thumbnail has nowhere to go. For someone handling a request, that thumbnail is the quickest check of what was bought, and it deserves the same treatment as the evidence pictures.

Registering a listener on ivDevice is not enough on its own. The dialog is created in the detail response handler, and only when rlApplyImg or rlResultPic is still visible. That rule makes sense while the grids are the only users of the dialog, because without a visible grid there is nothing to tap. It stops making sense once the goods image needs the dialog too. A request with no pictures attached hides both sections, imageDialog stays null, and a listener on the thumbnail would either crash or silently do nothing.

Take a response whose main image is "a.jpg" and whose six apply and deal slots are empty. Under the present lines both sections are set to GONE, the visibility test is false and no dialog is built; a tap on the thumbnail is ignored anyway. Under the new lines the tap finds a loaded body, passes "a.jpg" to showBigImage, and that method builds the dialog and shows the picture. That is the case I care about most, since it is the one a naive listener would miss.

Now take a response with apply images in slots 0 and 2 and slot 1 empty. The list holds two entries, so grid position 1 is the third slot's picture. Today a tap there reads tempUrl.get(1) and shows it. With the new lines the same read happens and the same URL reaches the same dialog, only through the shared method. The user sees no difference in the grids.

I could keep creating the dialog in the response handler and simply drop the visibility test. That would work, but it builds a dialog on every successful load whether or not anyone taps a picture, and it keeps the setup far from its use. Building it on the first tap and reusing it afterwards removes the dependency on section visibility altogether. The three settings, cancelable, cancel on outside touch and cancel on image click, move over with the same values, so the enlarged view closes in the same ways for every picture.

Another option is a second dialog just for the goods image. I see no reason for it: the dialog takes one URL at a time through setImageByUrl, and the grids already share one instance between them. A separate instance would duplicate the setup and leave two places to keep in step.

The null check in onItemClick has to change along with this. Today it asks whether imageDialog exists, which doubles as a check that the details have arrived. With creation on demand, that test would block the very first tap for ever. I ask instead whether afterSaleDetailInfo is set, which keeps grid taps inert before a response. The tracking call after the block stays outside the condition, so item taps are still reported as before.

The goods image listener needs the same readiness check, because it reads its URL from afterSaleDetailInfo at the moment of the tap and not when it is registered. An empty or null URL is handled inside showBigImage, which returns before building or showing anything, so goods without an image do not open a blank overlay. The tap is reported to the analytics SDK through trackViewOnClick regardless of whether a picture opens, in line with how grid taps are always tracked. I take the URL from getMain_img, which is probably the same field that fills the thumbnail; that is worth a quick check.

Two comments also need care. The one above the apply picture check says that hiding the section decides whether the dialog gets built, which stops being true, so it shrinks to what still holds. The overview comment speaks only of tapping a picture, and it should say that the goods image counts as well. PurchaseOrderAct opens this screen with a bundle, and neither that contract nor the public onViewClicked entry point is affected.

A test should pin down four things: the goods image opens when both picture sections are hidden, nothing opens before a response has arrived, nothing opens when the main image URL is empty, and a grid tap still shows the URL at its position. A further useful check is tapping the goods image and then a grid picture, to confirm that the one reused dialog shows the second URL and not the first.

@@ -5,7 +5,7 @@
  * image URLs. setData also picks each bottom button's action by storing FLAG_* codes in leftFlag
  * and rightFlag, and onViewClicked hands the tapped button's code to switchFlag, which opens the
  * related order, opens the apply screen for a result, or confirms before cancelApplyApi. Tapping a
- * picture enlarges it in imageDialog.
+ * picture in either grid, or the goods image, enlarges it in imageDialog.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -140,6 +140,9 @@
      */
     private int leftFlag, rightFlag;
     private CustomDialog customDialog;
+    /**
+     * Shared by both grids and the goods image; null until showBigImage opens the first picture.
+     */
     private BigImageDialog imageDialog;
     /**
      * Replaced on every grid tap by the data list of the adapter that was tapped.
@@ -166,6 +169,17 @@
         // parent.getAdapter().
         gvScrip.setOnItemClickListener(this);
         gvResult.setOnItemClickListener(this);
+        // The goods image URL is read at tap time, so a tap before the details arrive opens
+        // nothing.
+        ivDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (afterSaleDetailInfo != null) {
+                    showBigImage(afterSaleDetailInfo.getMain_img());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -325,8 +339,7 @@
                             applyPicList.add(afterSaleDetailInfo.getApply_img2());
                         }
 
-                        // With no apply pictures the whole section is hidden, which also decides
-                        // below whether imageDialog gets built.
+                        // With no apply pictures the whole section is hidden.
                         if (applyPicList.size() > 0) {
                             applyAdapter.setList(applyPicList);
                         } else {
@@ -353,15 +366,6 @@
                             resultAdapter.setList(resultPicList);
                         } else {
                             rlResultPic.setVisibility(View.GONE);
-                        }
-
-                        // imageDialog is built only when a picture section is still visible;
-                        // otherwise it stays null and onItemClick only tracks the tap.
-                        if (rlApplyImg.getVisibility() == View.VISIBLE || rlResultPic.getVisibility() == View.VISIBLE) {
-                            imageDialog = new BigImageDialog(mContext).builder();
-                            imageDialog.setCancelable(true);
-                            imageDialog.setCanceledOnTouchOutside(true);
-                            imageDialog.setImgClickCancel(true);
                         }
 
                     } else {
@@ -504,13 +508,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (imageDialog != null) {
+        if (afterSaleDetailInfo != null) {
             AfterSalePicAdapter adapter = (AfterSalePicAdapter) parent.getAdapter();
             tempUrl = adapter.getDatas();
-            imageDialog.setImageByUrl(tempUrl.get(position));
-            imageDialog.show();
+            showBigImage(tempUrl.get(position));
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Enlarges one picture. The dialog is built for the first picture and reused afterwards, so it
+     * does not depend on either picture section being visible; an empty URL opens nothing.
+     */
+    private void showBigImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (imageDialog == null) {
+            imageDialog = new BigImageDialog(mContext).builder();
+            imageDialog.setCancelable(true);
+            imageDialog.setCanceledOnTouchOutside(true);
+            imageDialog.setImgClickCancel(true);
+        }
+        imageDialog.setImageByUrl(url);
+        imageDialog.show();
     }
 
     @Override
